The tab's icon is an unfinished 7.62x39 case that can never be taken from the tab, and the unfinished RPG rocket and 40mm round are missing too, so testing their assembly recipes means typing give commands. Players who have operator items shown in the creative menu should find these three items at the end of the tab. Everyone else should see the tab unchanged.

Right now the displayItems lambda makes 75 unconditional accept calls, and none of them is for an UNFINISHED_ field. The icon lambda still uses TaczCModItems.UNFINISHED_76239. So the item on the tab's face is not in the tab. Clicking the tab shows everything except the thing it advertises. The closing comment says the same about the RPG and 40mm chains. UNFINISHED_RPG_ROCKET and UNFINISHED_40MM are left out, so only their parts are listed. For a normal player that is right, because partly assembled items are intermediates and not something to hand out. For someone checking whether the multi-step recipes work, having to leave the tab and use commands is awkward.

The displayItems lambda already gets a parameters argument, and the code never reads it. Its hasPermissions() flag is what vanilla uses for the operator items tab. It is probably true only when the player is allowed operator-level items and has that creative-menu option turned on. Gating the extra entries on that flag keeps the tab unchanged for ordinary players and still gives operators a way to reach the items. A second tab just for unfinished items would be heavier. It would also break the expectation that this namespace registers exactly one creative tab, which the test asserts by comparing the registry entries to a single-entry map. Listing all 29 unfinished items is not what I want either. Most of them are per-calibre stages, and nobody needs those as loose items. The three I am adding are the ones the file itself singles out: the icon and the two named assemblies.

I am putting the gated block after FUSE_40MM, at the very end. For the default view the order of the existing 75 entries stays exactly as it is. For operators the three items come after everything else, in the order UNFINISHED_76239, UNFINISHED_RPG_ROCKET, UNFINISHED_40MM. I am not placing UNFINISHED_76239 next to CASEFULL_76239. That would scatter conditional accepts through the calibre pairs and blur the empty-then-filled pattern the comment describes.

Two comments become false and need fixing. One is the icon's javadoc, which calls UNFINISHED_76239 one of the items left out of the tab's contents. The other is the opening note in the lambda, which says the 75 calls are the whole list. The closing RPG/40mm comment also has to say the omission applies to most players rather than all of them. The tab's contents are probably rebuilt whenever the display parameters change, so toggling the operator option should refresh the list without a restart.

Here are two example inputs. With parameters.hasPermissions() false, the tab gets the same 75 entries, starting with BRASS_CYLINDER and ending with FUSE_40MM, under both the present and the new lines. With it true, the present lines still give those 75 entries. The new lines give 78, ending with FUSE_40MM, UNFINISHED_76239, UNFINISHED_RPG_ROCKET, UNFINISHED_40MM. A test should build the tab's display items once with each flag value and pin exactly those two lists. The existing registry assertion stays as it is.

@@ -22,15 +22,18 @@
 	 * The tab's id is tacz_c:timeless_and_classics_zero_creatified, and its title is looked up
 	 * through the translatable key item_group.tacz_c.timeless_and_classics_zero_creatified.
 	 * Without a matching language entry, Minecraft shows the raw key as the title. The icon comes
-	 * from UNFINISHED_76239, which is one of the items left out of the tab's own contents.
+	 * from UNFINISHED_76239, which the tab's own contents list only for players who see operator
+	 * items.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TIMELESS_AND_CLASSICS_ZERO_CREATIFIED = CREATIVE_MODE_TABS
 			.register("timeless_and_classics_zero_creatified",
 					() -> CreativeModeTab.builder().title(Component.translatable("item_group.tacz_c.timeless_and_classics_zero_creatified"))
 							.icon(() -> TaczCModItems.UNFINISHED_76239.get().getDefaultInstance()).displayItems((parameters, output) -> {
 								// The order of the accept calls is the order shown in the tab.
-								// These 75 calls cover every field in TaczCModItems except the 29
-								// whose names start with UNFINISHED_. A newly added item appears
+								// These 75 unconditional calls cover every field in TaczCModItems
+								// except the 29 whose names start with UNFINISHED_. Three of those
+								// are added at the very end, but only for players who see operator
+								// items. A newly added item appears
 								// here only if someone adds its own accept call. The list opens
 								// with the raw brass, copper and paper stock and then the cups and
 								// cores made from them.
@@ -111,9 +114,9 @@
 								output.accept(TaczCModItems.CASEFULL_50BMG.get());
 								output.accept(TaczCModItems.CASE_12G.get());
 								output.accept(TaczCModItems.CASEFULL_12G.get());
-								// The list ends with the RPG and 40mm parts. Neither
-								// UNFINISHED_RPG_ROCKET nor UNFINISHED_40MM is listed, so the tab
-								// holds only their component items.
+								// The RPG and 40mm parts close the regular list. For most players
+								// neither UNFINISHED_RPG_ROCKET nor UNFINISHED_40MM is listed, so
+								// the tab holds only their component items.
 								output.accept(TaczCModItems.RPG_BOOSTER_CHARGE.get());
 								output.accept(TaczCModItems.RPG_SUSTAINER_MOTOR.get());
 								output.accept(TaczCModItems.RPG_WARHEAD.get());
@@ -121,5 +124,14 @@
 								output.accept(TaczCModItems.EXPLOSIVE_CHARGE_40MM.get());
 								output.accept(TaczCModItems.FUSELESS_40MM.get());
 								output.accept(TaczCModItems.FUSE_40MM.get());
+								// Players who see operator items also get the icon item and the
+								// two unfinished assemblies, after all other entries, so they can
+								// be taken straight from the tab when testing the assembly
+								// recipes. The other 26 UNFINISHED_ items stay out of the tab.
+								if (parameters.hasPermissions()) {
+									output.accept(TaczCModItems.UNFINISHED_76239.get());
+									output.accept(TaczCModItems.UNFINISHED_RPG_ROCKET.get());
+									output.accept(TaczCModItems.UNFINISHED_40MM.get());
+								}
 							}).build());
 }
